The start menu forgets the player's choices. Every time it opens it falls back to proverbs and one player, so someone who always plays, say, idioms with three people has to pick both again before each game. That is because the chosen category and player count exist only while this screen is alive. The menu should open with the category and player count that were chosen last time, with those buttons painted red. If nothing was stored yet, or the stored values are not valid choices, it should still open with proverbs and one player.

Today the menu keeps its state in two int fields, selectedCategory initialised to 10 and selectedPlayer initialised to 1. onClick updates them and resetButtonColors paints the matching buttons red. Nothing writes these values anywhere. The class comment says so directly: the selection "lives only in this activity's fields" and is only handed over in the intent extra on start. So whenever the activity is created again, either on a fresh launch or after the process is killed in the background, the fields start at 10 and 1 again and onCreate paints proverbs and one player.

The portrait lock in onCreate is the only protection the selection has. Its comment admits that a recreation "would otherwise reset the selection to the defaults". That lock covers rotation, but not relaunching the app or process death. For a party game played repeatedly by the same group, having to re-pick both choices every time is the most obvious friction on this screen.

The feature I want is small: remember the last category and player count across launches and restore them when the menu is built. SharedPreferences is the natural store. It is part of the platform, it survives process death and relaunches, and two ints are exactly what it is for. I considered onSaveInstanceState instead. That only covers recreation within a task, though, and not a fresh start after the user backs out, which is the common case here. The exit button calls finish, so after exit no instance state would exist at all.

The settings screen is opened through the PREFERENCES action and probably stores its values in the default shared preferences. I do not want to share a namespace with whatever keys it uses. So I keep the selection in its own private file, named by a constant next to the fields, with two key constants for the category and the player count. All three are private, so nothing outside depends on them.

Loading happens in onCreate right before the final resetButtonColors call. By then the buttons and the two repaint lists exist, so the repaint shows the restored choice. The loader reads each int with the field's current value as the fallback, which means a missing key yields the existing defaults of 10 and 1. I also validate the range. A category must be between 10 and 15 and a player count between 1 and 4, which are exactly the codes onClick assigns and the cases resetButtonColors handles. The comments in resetButtonColors say that a code with no case there leaves every button in that group black. Without the check, a stale or corrupted stored value would reproduce exactly that state. With the check, an out-of-range value is ignored and the field keeps its default.

Saving happens in onPause. I looked at saving inside onClick on every selection change, but onPause covers every way out of the screen: pressing start, opening favorites, opening settings or about from the menu, the exit button (finish still runs onPause), and the system killing the app in the background. It also writes once per visit instead of once per tap. I use commit rather than apply. This code targets an old API surface, as the legacy ads classes suggest, and commit exists at every level. Two ints make the synchronous write negligible.

Several comments become false and need mending. The class comment has to say that the selection is now remembered between visits. The onCreate javadoc no longer "paints the default selection of proverbs and one player"; it paints the remembered one, falling back to those defaults. The portrait-lock comment's claim that recreation would reset the selection is no longer true either, because the selection would be saved in onPause and read back in onCreate. The field comments that call 10 and 1 the defaults stay correct, since they remain the fallback.

Nothing else changes. The intent extra still carries category at index 0 and player count at index 1, the click handling is untouched, and the colours and 12sp sizes are the same. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity, which this class already extends.

Here are two concrete runs. First launch with no stored file: getInt returns the fallbacks 10 and 1, both pass the range check, and proverbButton and onePlayerButton are red, exactly as today. Second run: the user taps idioms and the three-player button, so selectedCategory becomes 12 and selectedPlayer 3, then presses exit. Under the present code the next launch shows proverbs and one player again. Under the new code onPause stores 12 and 3, the next onCreate reads them back, and idiomButton and threePlayerButton are red. Pressing start then sends the list [12, 3] in "AYARLAR" without any further taps.

For the invalid case, suppose the category key somehow holds 20. The old fields would never hold that, but the loader rejects it because 20 is above 15, so selectedCategory stays 10 and proverbs is red. A valid stored player count of 2 in the same file is still applied, because each value is checked independently. One bad key does not discard the other.

The existing tests build the activity with Robolectric's buildActivity(...).setup(). Robolectric gives each test a clean application state, so those tests should still see proverbs and one player on a fresh activity. That is probably true of both test classes, but it is worth confirming that none of them shares preferences across cases. A new test should click the idioms and three-player buttons, drive the activity through pause, build a second activity, and assert that idiomButton and threePlayerButton have red text while proverbButton and onePlayerButton are black. A second test should write 20 and 7 into the private file before setup and check that the defaults are painted.

One edge worth stating: the selection is saved even when the user leaves without starting a game. That is intended, because the point is to remember what was last picked on this screen, not what was last played. The favorites screen and ShowSentence receive nothing new and are not affected.

@@ -3,13 +3,15 @@
  * int field, then starts the ShowSentence screen or opens the favorites list. Every button click
  * goes to one onClick, which updates the selection and then repaints the category and player
  * buttons so the chosen ones show red. The options menu opens the settings and about screens by
- * intent action. The selection lives only in this activity's fields and is handed over as an
- * intent extra on start.
+ * intent action. The selection is kept in this activity's fields, handed over as an intent extra
+ * on start, and stored in a private preferences file whenever the menu is paused, so the next
+ * visit opens with the same category and player count.
  */
 package net.welsarel.suat.carkifelek;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,11 +51,48 @@
 	private int selectedPlayer = 1; // Select 1 player option as a default.
 	
 	/**
+	 * The last selection is kept in a preferences file of its own, so its keys cannot collide
+	 * with those of the settings screen.
+	 */
+	private static final String MENU_PREFERENCES = "carkifelek_menu";
+	private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+	private static final String KEY_SELECTED_PLAYER = "selectedPlayer";
+	
+	/**
 	 * Raw lists of the buttons to reset to black; they are filled in onCreate, which must happen
 	 * before resetButtonColors walks them.
 	 */
 	private ArrayList categoryButtons = new ArrayList();
 	private ArrayList playerButtons = new ArrayList();
+	
+	/**
+	 * Reads the selection stored by saveSelection. A missing or out of range value leaves the
+	 * matching field at its default, so a stale preference can never leave a whole button group
+	 * black.
+	 */
+	private void loadSelection() {
+		SharedPreferences preferences = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE);
+		
+		int storedCategory = preferences.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+		if(storedCategory >= 10 && storedCategory <= 15) {
+			selectedCategory = storedCategory;
+		}
+		
+		int storedPlayer = preferences.getInt(KEY_SELECTED_PLAYER, selectedPlayer);
+		if(storedPlayer >= 1 && storedPlayer <= 4) {
+			selectedPlayer = storedPlayer;
+		}
+	}
+	
+	/**
+	 * Stores the current category and player count so the next visit of the menu starts with them.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+		editor.putInt(KEY_SELECTED_PLAYER, selectedPlayer);
+		editor.commit();
+	}
 	
     /**
      * Repaints the selection: every category and player button is first set to black, then the one
@@ -196,14 +235,14 @@
 	
     /**
      * Builds the menu: looks up every button, requests an ad, registers this activity as click
-     * handler for all buttons, fills the two repaint lists and paints the default selection of
-     * proverbs and one player.
+     * handler for all buttons, fills the two repaint lists, restores the last stored selection and
+     * paints it; without a valid stored value that is proverbs and one player.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking portrait also means rotation never recreates the activity, which would otherwise
-        // reset the selection to the defaults.
+        // Locking portrait keeps rotation from recreating the activity; the selection would survive
+        // a recreation anyway, since onPause stores it and onCreate reads it back.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.carkifelek);
         
@@ -257,10 +296,21 @@
         playerButtons.add(threePlayerButton);
         playerButtons.add(fourPlayerButton);
       
-        // Reset button colors.
+        // Restore the last selection, then reset button colors.
+        loadSelection();
         resetButtonColors();
 	}
 	
+    /**
+     * Stores the selection whenever the menu leaves the foreground, which covers start, favorites,
+     * the options screens and exit alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSelection();
+    }
+    
     /**
      * Inflates the options menu from the menu resource; returning true lets it be shown.
      */
